When a liveness check fails, nothing shows whether the current action ran out of time or the analyzer rejected it, or whether a face was being detected at all. Failed checks are therefore hard to diagnose. The processor should leave a log trail of timeouts, of analyzer verdicts, and of a status that changes during analysis, without altering any result or logging face data.

Two separate paths can write a verdict into analysisStatus, and neither leaves a trace. The timer path calls compareAndSet from NOT_FOUND to LIVENESS_ACTION_INVALID and ignores the returned Boolean. The frame path passes the analyzer's answer straight into set. The analyzer can probably answer LIVENESS_ACTION_INVALID as well, so by the time processFrame reaches its when, a user who was never in view and a user who did the wrong thing look the same. The information that separates them exists only at these two writes, so that is where I want to log.

On the timer side, the compareAndSet result already says whether the timeout took effect. If it did, I log a warning with the action index, timeOutMilliseconds and what the detector last said. If it did not, a verdict got there first and the timeout is harmless, so a fine message is enough. Take action index 1 with a detector that last reported no face: today the status silently becomes LIVENESS_ACTION_INVALID. With the change the status is the same, and the log says that action 1 timed out and that the last detector result was no face. The metadata or the detection may still be missing when the timer fires, so both are read null-safely and have their own wording. The detector value is simply the last one stored and may predate the action if no frames arrived; the message says "last" for that reason.

The frame side has a subtler gap. The status is checked before analyze runs, and the timer can fire in between. The plain set then overwrites the timeout. If the analyzer answers NOT_FOUND at that moment, the timeout is lost while scanningTimer is already null, so the action probably goes on with no limit. Using getAndSet performs the same write but hands back the previous value, so this case can be reported. I am deliberately not correcting it here, because that would change which verdict wins; the warning shows whether it happens in practice. For ordinary verdicts I log at info and skip NOT_FOUND, since that answer can come with every frame and would flood the log.

For the logger I prefer java.util.logging to android.util.Log. PictureProcessorTest constructs a LivenessProcessor directly, and the Android class can throw in plain JVM tests unless the build is configured for it. The java.util logger works there and also reaches the device log. The messages carry only the index, the timeout length, status names and whether a face was found, never the DetectionResult itself, which may hold image data.

A test could attach a handler to the logger and pin down three things: a timeout in NOT_FOUND gives one warning, a NOT_FOUND answer on an undisturbed status gives no message, and a valid verdict gives one info message. The returned FrameAnalysisResult should be checked alongside, to confirm that the diagnostics leave it alone.

@@ -19,10 +19,16 @@
 import com.syrono.identification.processor.detection.impl.FaceSelfieDetector
 import com.syrono.identification.processor.util.BitmapDecoder
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Messages carry only action indexes and statuses, never detection contents such as face data.
+ */
+private val logger: Logger = Logger.getLogger(LivenessProcessor::class.java.name)
 
 internal class LivenessProcessor(
     override val frameObjectDetector: FaceSelfieDetector,
@@ -76,7 +82,19 @@
         scanningTimer = null
 
         // Only an action still searched for times out; a result the analyzer just set is kept
-        analysisStatus.compareAndSet(AnalysisResult.NOT_FOUND, AnalysisResult.LIVENESS_ACTION_INVALID)
+        val markedInvalid = analysisStatus.compareAndSet(AnalysisResult.NOT_FOUND, AnalysisResult.LIVENESS_ACTION_INVALID)
+
+        val actionIndex = pictureMetadata?.indexCurrentLivenessAction ?: "unknown (no metadata yet)"
+        if (markedInvalid) {
+            val lastDetection = when (lastDetectionResult?.isDetected) {
+                true -> "face"
+                false -> "no face"
+                null -> "none yet"
+            }
+            logger.warning("Liveness action $actionIndex timed out after $timeOutMilliseconds ms, last detector result: $lastDetection")
+        } else {
+            logger.fine("Timeout of liveness action $actionIndex ignored, status is already ${analysisStatus.get()}")
+        }
 
     }
 
@@ -167,7 +185,18 @@
         }
 
         if (result != null && result.isDetected && analysisStatus.get() == AnalysisResult.NOT_FOUND) {
-            analysisStatus.set(analyzer.analyze(result, pictureMetadata))
+            val verdict = analyzer.analyze(result, pictureMetadata)
+            val previousStatus = analysisStatus.getAndSet(verdict)
+            val actionIndex = this.pictureMetadata?.indexCurrentLivenessAction ?: "unknown (no metadata yet)"
+
+            // The scanning timer can fire while the analyzer runs; its status is then overwritten.
+            if (previousStatus != AnalysisResult.NOT_FOUND) {
+                logger.warning("Status $previousStatus set during analysis of liveness action $actionIndex was replaced by $verdict")
+            }
+            // NOT_FOUND can come with every frame, so only real verdicts are logged.
+            if (verdict != AnalysisResult.NOT_FOUND) {
+                logger.info("Analyzer verdict for liveness action $actionIndex: $verdict")
+            }
         }
 
         return when (analysisStatus.get()) {
